The three startup tests each spell out the same fixtures by hand. The backend connection string appears twice with small differences. The 'startup-test' row id is typed into three SQL statements. The check that a session factory is cached for a connection string is written out twice, with the key built inline each time. If one copy changes and another does not, the tests quietly disagree about what they set up. Each fixture should be stated once. A failed cache check should say what it was looking for. Every existing assertion must stay as strict as it is.

Today the class builds connection strings inline. The registered-connection test concatenates "DATABASE=backend;SERVER=localhost;PORT=" with workspace.getPort() and then appends ";USERID=backend;PASSWORD=backend;VERSION=startup-test". The unreachable-database test hard-codes "DATABASE=backend;SERVER=127.0.0.1;PORT=1;USERID=backend;PASSWORD=backend". Both have the same shape with a different server and port, and nothing ties them together. The literal 'startup-test' shows up four times: in the VERSION suffix, in the cleanup delete before the insert, in the insert itself, and in the delete inside finally. The two delete statements are identical strings.

The cache check is also repeated. The default-provider test first builds a local ConnectionInfo from DbProviderConfig.getDefaultProvider().getConnectionString() and asserts that HSessionFactory.sessionFactoryCache contains info.getConnectionStr(). A comment explains that the registered-connection test does it "the same way". That test repeats the idea in one long line. The comment exists only because the two copies have to be kept in step by hand. When either assertTrue fails, the failure carries no message at all.

I want each of these things defined once in the test class. The row id becomes a constant, TEST_CONNECTION_ID, and the four registry table names become a REGISTRY_TABLES constant next to it. A small static connectionString(server, port) builds the backend string. A static assertFactoryCached(connectionString) turns a connection string into its ConnectionInfo key and asserts that the cache holds it, with a message. A static deleteTestConnection() issues the single delete. I put the helpers at the bottom of the class and the constants next to the workspace field, so the test methods read top to bottom as before.

Another option the code suggests is to move the whole insert-and-delete dance into a @Before/@After pair. I reject that. Only one of the three tests needs the row, and running the delete around the other two would add database work and blur which test owns the fixture. Keeping the try/finally inside the one test that inserts the row, and shortening what it calls, keeps the behaviour exactly where it is now. I also leave the expected error message in the unreachable test as a literal. Rebuilding it from the helper's pieces would make the assertion check the helper against itself, which loosens it.

The port parameter of connectionString is typed Object. The return type of workspace.getPort() is probably an int or a String, and concatenation treats either the same way. The literal 1 in the unreachable test boxes to Integer and prints as "1". For the unreachable case, connectionString("127.0.0.1", 1) yields "DATABASE=backend;SERVER=127.0.0.1;PORT=1;USERID=backend;PASSWORD=backend", character for character the string used today. HSessionFactory.buildDefaultSessionFactory therefore sees the same ConnectionInfo and should still fail with "连接数据库出错！url地址：jdbc:mysql://127.0.0.1:1/backend,用户名:backend,数据库驱动：com.mysql.jdbc.Driver".

For the registered connection, suppose the workspace reports port 3306. Today connection is "DATABASE=backend;SERVER=localhost;PORT=3306;USERID=backend;PASSWORD=backend;VERSION=startup-test". With the helper, the value is connectionString("localhost", 3306) followed by ";VERSION=" and TEST_CONNECTION_ID, which gives the same string. The insert becomes "... values (990001,'" + TEST_CONNECTION_ID + "','" + connection + "')", which concatenates to exactly the statement used now. The delete built in deleteTestConnection concatenates to "delete from FS_DATA_CONNECTION where S_CONNECTIONID='startup-test'" as before. The delete still runs once before the insert and once in finally.

The default-provider test drops its local ConnectionInfo and calls assertFactoryCached with the provider's connection string. The helper still builds the key as new ConnectionInfo(s, null, null).getConnectionStr(), so the lookup is unchanged. The only difference is that a failure now says "no cached session factory for " followed by the key instead of being silent. That sharpens the check rather than loosening it. The explanatory comment about looking the key up "the same way" moves onto the helper, where it is now simply true, because both tests call it. The loop over the registry tables iterates REGISTRY_TABLES in the same order and keeps both assertions, InitMetaDataTable.contains and workspace.ObjectExist, each labelled with the table name.

deleteTestConnection declares throws Exception, because I do not want to assume which checked exceptions executeSql declares. Both calls already sit in a method that declares throws Exception, so nothing changes for it. assertFactoryCached and connectionString throw nothing checked, which matters for the unreachable test: it declares no exceptions, and only connectionString is used there. No new imports are needed, because ConnectionInfo, HSessionFactory and assertTrue are already imported. The header comment still describes the tests accurately, and the in-method comments about the port source, the earlier-run cleanup and the finally-block delete remain correct.

There is nothing new to test, since this is a restructuring of the tests themselves. The point to pin down is that the strings reaching the database and the cache are byte-identical to the present ones. The two worked examples above show that for both connection strings and for the SQL. Because no public name is touched, nothing outside the class can notice the difference.

@@ -26,6 +26,12 @@
 
 	private static IWorkspace workspace;
 
+	// Id of the row the registered-connection test adds to FS_DATA_CONNECTION and removes again.
+	private static final String TEST_CONNECTION_ID = "startup-test";
+
+	// Registry tables that the startup steps must know and create.
+	private static final String[] REGISTRY_TABLES = { "FS_DATA_CONNECTION", "FS_DATA_SERVICE", "FS_DATA_DATAREG", "FS_DATA_SCHEMA" };
+
 	@BeforeClass
 	public static void start() {
 		// Startup.start builds the context and runs the startup steps only when none exists yet,
@@ -36,11 +42,8 @@
 
 	@Test
 	public void buildsTheDefaultFactoryAndOpensTheRegistryTables() throws Exception {
-		ConnectionInfo info = new ConnectionInfo(DbProviderConfig.getDefaultProvider().getConnectionString(), null, null);
-		// The key is looked up through getConnectionStr of a ConnectionInfo built from the
-		// provider string, the same way the registered-connection test checks its own row.
-		assertTrue(HSessionFactory.sessionFactoryCache.containsKey(info.getConnectionStr()));
-		for (String table : new String[] { "FS_DATA_CONNECTION", "FS_DATA_SERVICE", "FS_DATA_DATAREG", "FS_DATA_SCHEMA" }) {
+		assertFactoryCached(DbProviderConfig.getDefaultProvider().getConnectionString());
+		for (String table : REGISTRY_TABLES) {
 			assertTrue(table, InitMetaDataTable.contains(table));
 			assertTrue(table, workspace.ObjectExist(table));
 		}
@@ -50,25 +53,24 @@
 	public void aRegisteredConnectionGetsItsOwnFactoryAtTheNextStart() throws Exception {
 		// The port comes from the workspace so the row points at the same server, and the VERSION
 		// part makes the string differ from the default one.
-		String connection = "DATABASE=backend;SERVER=localhost;PORT=" + workspace.getPort()
-				+ ";USERID=backend;PASSWORD=backend;VERSION=startup-test";
+		String connection = connectionString("localhost", workspace.getPort()) + ";VERSION=" + TEST_CONNECTION_ID;
 		// Removes any row left by an earlier run so only one row carries this id.
-		workspace.executeSql("delete from FS_DATA_CONNECTION where S_CONNECTIONID='startup-test'", null);
-		workspace.executeSql("insert into FS_DATA_CONNECTION(OBJECTID,S_CONNECTIONID,S_CONNECTIONSTR) values (990001,'startup-test','"
-				+ connection + "')", null);
+		deleteTestConnection();
+		workspace.executeSql("insert into FS_DATA_CONNECTION(OBJECTID,S_CONNECTIONID,S_CONNECTIONSTR) values (990001,'"
+				+ TEST_CONNECTION_ID + "','" + connection + "')", null);
 		try {
 			// The test relies on a new DbProviderConfig rereading the registered connections.
 			new DbProviderConfig();
-			assertTrue(HSessionFactory.sessionFactoryCache.containsKey(new ConnectionInfo(connection, null, null).getConnectionStr()));
+			assertFactoryCached(connection);
 		} finally {
 			// Deleting in finally keeps the row out of later starts even when the assertion fails.
-			workspace.executeSql("delete from FS_DATA_CONNECTION where S_CONNECTIONID='startup-test'", null);
+			deleteTestConnection();
 		}
 	}
 
 	@Test
 	public void anUnreachableDatabaseStopsWithTheConnectionMessage() {
-		ConnectionInfo info = new ConnectionInfo("DATABASE=backend;SERVER=127.0.0.1;PORT=1;USERID=backend;PASSWORD=backend", null, null);
+		ConnectionInfo info = new ConnectionInfo(connectionString("127.0.0.1", 1), null, null);
 		info.setWorkspaceType(WorkspaceType.getTableTypeByTypeId(12));
 		try {
 			HSessionFactory.buildDefaultSessionFactory(info);
@@ -80,4 +82,20 @@
 					e.getMessage());
 		}
 	}
+
+	// Builds a connection string for the backend database and user on the given server and port.
+	private static String connectionString(String server, Object port) {
+		return "DATABASE=backend;SERVER=" + server + ";PORT=" + port + ";USERID=backend;PASSWORD=backend";
+	}
+
+	// The key is looked up through getConnectionStr of a ConnectionInfo built from the
+	// connection string, so every test checks the cache the same way.
+	private static void assertFactoryCached(String connectionString) {
+		String key = new ConnectionInfo(connectionString, null, null).getConnectionStr();
+		assertTrue("no cached session factory for " + key, HSessionFactory.sessionFactoryCache.containsKey(key));
+	}
+
+	private static void deleteTestConnection() throws Exception {
+		workspace.executeSql("delete from FS_DATA_CONNECTION where S_CONNECTIONID='" + TEST_CONNECTION_ID + "'", null);
+	}
 }
